The pre-Marshmallow overlay check in the overlay permission helper is harder to read and less dependable than it should be. It passes a bare `24` as the operation code. It takes the uid from the current binder call rather than from the app's own process, so calling it while serving another app's IPC checks the wrong uid. Its try/catch falls through to a trailing return. The settings intent also spells out the full `Settings` class name even though `Settings` is already imported. The check should read plainly and always test this app's own uid, with the public behaviour otherwise unchanged.

On KitKat and Lollipop, `canDrawOverlays` delegates to `hasAppOpsPermission`. That method gets the `AppOpsManager` and looks up the hidden integer form of `checkOp` by reflection. It invokes it with the literal `24`, `Binder.getCallingUid()` and the application package name, and compares the result with `MODE_ALLOWED`. Any exception is swallowed in an empty catch block, and control falls through to a `return false` placed after the try. The code works, but every piece of it is an older or roundabout way of saying something simple.

The uid source matters most. `Binder.getCallingUid()` returns the app's own uid when the thread is not handling an incoming binder transaction. If the helper is called from a content provider or bound service while another process is being served, it returns that remote caller's uid. The check then pairs a foreign uid with this app's package name. The real question is always whether this process may draw overlays, and `android.os.Process.myUid()` states that directly. Take an app whose uid is 10123. From ordinary UI code both calls yield 10123 and the result is the same. Inside an IPC from uid 10456, today's call becomes `checkOp(24, 10456, pkg)`. AppOps probably rejects the mismatched package with a `SecurityException`, which is swallowed, so the answer is false even when the permission is granted. With `Process.myUid()` the call is `checkOp(24, 10123, pkg)` in both cases.

The bare `24` is the second weakness. The comment only restates the number. I want a named private constant whose javadoc explains why a raw integer is needed at all: the operation has no public constant on these API levels. I considered the public string-based `checkOpNoThrow` with an op string instead of reflection. That would remove the reflection entirely, but on the older releases this branch targets, the string-to-op mapping probably does not cover the system-alert-window operation, so the lookup would fail. Keeping the reflective integer call is safer. Naming the value is the improvement I can make without changing which API is reached.

The control flow is third. I move the failure result into the catch block, so each exit of the method is visible where it happens. The empty catch followed by a distant `return false` goes away. This changes no result: success still returns the comparison, and any exception still yields false.

Importing `android.os.Process` replaces the `Binder` import, which nothing else in the file needs once the uid call changes. The single-type import shadows `java.lang.Process`, which this file does not use, so nothing conflicts. The inline comment about "the caller's uid" becomes false and has to be rewritten to describe the process uid.

In `openOverlaySettings`, the intent action is written as `android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION` even though `Settings` is imported at the top and used unqualified in `canDrawOverlays`. Using the short form makes the two usages consistent. The constant is a compile-time string, so the intent sent is identical, and the `ActivityNotFoundException` fallback to `AppSettings.openAppSettings` stays as it is.

The signatures of `canDrawOverlays` and `openOverlaySettings` do not change, and their results are unchanged outside the IPC case. A test on a KitKat or Lollipop configuration should pin down that `hasAppOpsPermission` passes `Process.myUid()` even when a binder calling identity is set, for example via `Binder.clearCallingIdentity`/`restoreCallingIdentity` around a simulated foreign uid. It should also check that a reflection failure still yields false.

@@ -4,7 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Binder;
+import android.os.Process;
 import android.provider.Settings;
 import app.feedback.DeviceInfo;
 import app.info.AppSettings;
@@ -14,6 +14,12 @@
  * Checks and requests the permission to draw over other apps across API levels.
  */
 public abstract class OverlayPermissionHelper {
+
+    /**
+     * AppOps code of the "draw over other apps" operation. It has no public constant on the
+     * API levels that need the AppOps check, so it has to be passed as a raw integer.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
      * Tests if the application can draw over other applications,
@@ -38,12 +44,13 @@
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // Looked up by reflection because checkOp with an integer op is not public API.
             Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-            // Op code 24 is passed with the caller's uid and this package name.
-            int result = (Integer) method.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+            // The op is checked for this process's own uid and package, never for a binder caller.
+            int result = (Integer) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(),
+                    context.getApplicationContext().getPackageName());
             return result == AppOpsManager.MODE_ALLOWED;
         } catch (Exception ignore) {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -56,7 +63,7 @@
             AppSettings.openAppSettings(context);
         } else {
             try {
-                context.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
             } catch (ActivityNotFoundException ignore) {
                 AppSettings.openAppSettings(context);
             }
